When a batch of URIs reaches this callback with the same URI listed more than once, every occurrence is reported to the signals callback. A URI that matches the rules gets its parameter appended and is sent once per copy. A non-matching URI is also sent once per copy when the remote flag allows it. Callers that know their batches can repeat entries need a way to have each distinct URI reported only once per batch. Existing callers must keep today's behaviour unless they opt in. The listener and the pending counter should see the batch exactly as they do now.

Today the success path of the callback does three things with the list it receives. First it walks the list and bumps `request.pendingCount` once if any URI passes `AdSignalProvider.matchesUrlRules`. Then it hands the whole list to `listener.o〇8oo〇O8`. Finally, when `request.enableSpamCheck || forceSend` holds, it walks the list a second time. For each URI it calls `request.signalsCallback.O8〇oO8〇88`: with the query parameter appended if the URI matches, or with the plain string if it does not match and the `ou3007o0u30078o0.o0oo` flag is on.

Nothing in that second loop remembers what it has already sent. If the list holds the same URI twice, the signals callback fires twice with the same string. The first loop is already written around the batch as a unit, counting it once, so per-occurrence reporting in the second loop is the odd one out. I do not want to change it silently, though. Some caller may depend on a report per occurrence, so this should be an opt-in option on the callback.

The callback is built in one place I know of, inside `AdSignalProvider`, with the three-argument constructor (`this, resultCallback, b`). I keep that constructor with the same signature and have it delegate to a new four-argument one that takes the extra boolean, passing false. That caller compiles unchanged and gets exactly what it gets today. The new value is stored in a public final field next to `forceSend`, matching how the other constructor arguments are exposed.

For the filtering itself, I add a set of strings keyed on `uri.toString()` and create it just before the reporting loop. It only exists when the option is on. When the option is off it stays null, and the loop runs as before with no extra allocation. Inside the loop, the first thing I do is try `reported.add(...)`. If the add fails, the URI was already handled in this batch and I `continue` before computing `matches`. I key on the original URI's string rather than on the string with the appended parameter. That way the check is the same for both branches, and it happens before any work is done.

Putting an occurrence into the set even when neither branch sends it is fine. A second copy of the same URI would get the same `matches` result and the same flag value, so it would not be sent either. Skipping it changes nothing. I considered building a deduplicated list up front and passing it to both the listener and the loop. That would change what `listener.o〇8oo〇O8` receives, and the pending-count loop could then see a different list. The task asks for neither, so the dedup stays confined to the reporting loop. The set is scoped to a single call, so nothing carries over between batches.

Take an example batch of `[a, a, b]`, where `a` passes the rules and `b` does not, with `enableSpamCheck` true and the remote flag on. Under the present lines, `pendingCount` goes up by one, the listener gets all three entries, and the signals callback is called three times: twice with `a` plus the appended parameter and once with `b`'s plain string. With the option on, the counter and the listener behave identically, but the signals callback is called twice: once for `a` with the parameter and once for `b`. With the option off, all three calls happen as today.

A second example is `[b, b]` with the remote flag off. Today nothing is sent, since neither branch fires. With the option on, the second `b` is skipped and nothing is sent either. The output is the same, which shows the early `continue` cannot suppress a report that would otherwise have happened on the first copy.

Equality is by string form. URIs that differ only in query parameter order or letter case count as distinct and are both reported. That is the conservative choice, because only exact repeats are dropped. The error path `〇〇` and the `RemoteException` handling are not involved. A remote failure partway through the loop still ends reporting for the batch, exactly as now.

A test should build the callback with the four-argument constructor and the option on, and feed it a list with a matching URI repeated. It should assert that the signals callback sees one call per distinct URI, in first-occurrence order, and that the listener still receives the full list. A companion case using the three-argument constructor should pin the old per-occurrence behaviour. A third case should repeat a non-matching URI with the remote flag on and expect a single plain-string report.

@@ -11,20 +11,33 @@
 import com.google.android.gms.internal.ads.ou3007o0u30078o0;
 import com.google.android.gms.internal.ads.u30070o8008oo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UriListCallback2 implements u30070o8008oo {
     public final AdSignalProvider request;
     public final o88oO listener;
     public final boolean forceSend;
+    /** When set, each distinct URI in a batch is reported to the signals callback at most once. */
+    public final boolean skipDuplicateUris;
 
     public UriListCallback2(
             final AdSignalProvider request,
             final o88oO listener,
             final boolean forceSend) {
+        this(request, listener, forceSend, false);
+    }
+
+    public UriListCallback2(
+            final AdSignalProvider request,
+            final o88oO listener,
+            final boolean forceSend,
+            final boolean skipDuplicateUris) {
         this.request = request;
         this.listener = listener;
         this.forceSend = forceSend;
+        this.skipDuplicateUris = skipDuplicateUris;
     }
 
 
@@ -42,7 +55,13 @@
             listener.o〇8oo〇O8((List<Uri>) uris);
 
             if (request.enableSpamCheck || forceSend) {
+                // Tracks URIs already handled in this batch; null keeps the behaviour of
+                // reporting every occurrence.
+                final Set<String> reported = skipDuplicateUris ? new HashSet<String>() : null;
                 for (Uri uri : (List<Uri>) uris) {
+                    if (reported != null && !reported.add(uri.toString())) {
+                        continue;
+                    }
                     final boolean matches =
                             AdSignalProvider.matchesUrlRules(uri, request.allowedPathSegments, request.allowedHosts);
 
